Repeated startup requests from one client address are throttled with fixed values: a second request within one second waits half a second and gets no session. Deployments where many users reach the server through one proxy or NAT address all share that address, so ordinary users get delayed, and there is no way to tune or switch off the check without rebuilding. The window and the delay should be settable per deployment through the servlet's init parameters startupThrottleWindow and startupThrottleDelay, in milliseconds. A window of 0 should turn the check off. Missing or unusable values should keep today's behaviour.

Today preventDuplicateSession handles a startup request that has no application ID and no session. It calls addAndCheck with the remote address. addAndCheck stores the current time for that address in the static m_clientList map. It returns true when an earlier time exists and `(now - lastLoginTime) < 1000L`. On true, the request thread calls `Thread.sleep(500)` and carries on without creating a session. Otherwise getSession(true) creates one. Both numbers are literals, and the comment at the top of the method says "within one second".

The check is keyed only on getRemoteAddr. Behind a reverse proxy or a NAT gateway, many users share one address, so independent users opening the application at nearly the same time look like one client repeating itself. Each of them can be held for half a second and left without a session. An operator who sees this can do nothing short of rebuilding. An operator who wants a stricter or looser window can't adjust it either. So the need is a per-deployment setting for both values, with a way to switch the check off.

I want the configuration to come from servlet init parameters. init already receives the ServletConfig, and getInitParameter is plain Servlet API, so no new dependency is needed and nothing outside this servlet changes. The other obvious home is the ConfigManager properties, which init already reads for the authentication type. That would mean changing the properties class and its stored format, which lives elsewhere and may be shared with saved configuration, so I leave it alone. System properties would be global to the JVM rather than scoped to this servlet, which is the wrong reach. The parameter names startupThrottleWindow and startupThrottleDelay are what operators type into the deployment descriptor, so they are fixed as constants next to the existing servlet-name constants. The defaults 1000 and 500 become named constants too, so the current behaviour is stated in one place.

The effective values live in two instance fields, m_throttleWindow and m_throttleDelay, set in init right after super.init. They are not static because they belong to this servlet instance's configuration. The Servlet specification guarantees that init finishes before any request is serviced, so request threads see the values init wrote without extra synchronisation. I also log both values at info level in init, so an operator can confirm what took effect.

Parsing goes through a small static helper, getMillisecondsParameter. It returns the default when the parameter is absent or blank. It trims and parses the value with Long.parseLong and accepts any result of zero or more. For a non-numeric or negative value, it logs a warning through the ESAPI logger's warning method and falls back to the default. I chose a fallback over failing init because a typo in a timing knob should not take the whole login entry point down. init can already fail hard on an unknown authentication type, and that is the right response there because the servlet cannot route at all. A bad throttle value still leaves a working servlet.

The meaning of 0 needs care. For the window, 0 should mean "off". I do not rely on `now - last < 0` being false. preventDuplicateSession tests `m_throttleWindow > 0` before calling addAndCheck at all. That way, when the throttle is off, addresses are never recorded and the static map does not grow. For the delay, 0 means the repeat is still recognised and still gets no session, but the thread does not sleep, so the sleep call sits under `m_throttleDelay > 0`. These are two different operator intents, and the Javadoc should say both plainly.

addAndCheck is static and synchronised on the class because the map is static. Rather than make it read an instance field, I give it the window as a second parameter, a_window, and compare `(now - lastLoginTime) < a_window`. The method is private and called in one place, so the signature change reaches nothing else. The rule that the stored time is refreshed even on a repeat stays as it is. Its Javadoc currently names "1000 ms" and gives a 900 ms example. Both become statements about the passed window, with the 900 ms example tied to the default.

Consider two requests from 10.0.0.5 without a session, at t=0 and t=400 ms. Under the present lines the first records t=0 and gets a session. The second finds 400 < 1000, sleeps 500 ms and gets none. With no init parameters under the new lines, the result is identical because the fields default to 1000 and 500. With startupThrottleWindow=200, the second request computes 400 - 0 = 400, which is not below 200, so it gets a session. With startupThrottleWindow=0, neither request touches the map and both get sessions. With startupThrottleDelay=0 and the default window, the second request is still refused a session but returns at once.

For bad input, startupThrottleWindow="abc" raises NumberFormatException inside the helper. The helper logs a warning and m_throttleWindow stays 1000. "-5" parses but fails the non-negative test, logs the same warning and also yields the default. " 250 " is trimmed and accepted as 250. A very large value parses as a long and simply makes the window effectively permanent, which is the operator's choice. I see no reason to cap it. I do not cap the delay either. Sleeping ties up a request thread, but the current code already does that, and the operator now controls how long.

The doGet comment that determineApplicationId runs even when preventDuplicateSession only slept stays true. The same goes for the case where it skipped the sleep, since no session is created in either case. The file header says requests without an application ID get a throttled session. I extend that sentence to say the throttle's window and delay come from the init parameters read by init. The init Javadoc gets the same note, including the defaults and the fallback rule. The comment inside preventDuplicateSession that says "within one second" becomes "within the window", since it would otherwise be false.

Callers are unaffected. doGet, doPost and the request wrapper are untouched. addAndCheck and the new helper are private, and no public name changes. The startup page, the error pages and the 404 handling in cloud mode all stay as they are. No stored format or protocol is involved, since the map is in-memory and the parameters are read-only configuration.

A test should pin down that the defaults reproduce today's behaviour: a second call within 1000 ms is refused a session, and a call after that gets one. It should check that a window of 0 gives every sessionless request a session and leaves the map untouched. It should check that a delay of 0 returns promptly but still withholds the session. The helper needs cases for absent, blank, padded, non-numeric and negative values, where only the padded numeric value and zero are accepted as given. Finally, addAndCheck should be exercised with a small window to show that the comparison uses the passed value and that the stored time is refreshed on every call.

@@ -6,7 +6,8 @@
  * known parameters, hides some endpoints in cloud mode and checks the browser, then adds
  * path-implied parameters through a request wrapper before forwarding. Requests without an
  * application ID get a throttled session and an HTML page whose script carries a new ID, while
- * doPost disconnects a window session.
+ * doPost disconnects a window session. The window and delay of that throttle are read by init from
+ * the servlet init parameters.
  */
 package com.branerix.gwtui.server.login;
 
@@ -57,8 +58,20 @@
     private static final String WAFFLE_SERVLET = "WaffleLoginServlet"; //$NON-NLS-1$
     /** Servlet handling ADFS single sign-on user logins */
     private static final String IFS_SERVLET = "IfsLoginServlet"; //$NON-NLS-1$
+    /** Servlet init parameter with the window in milliseconds in which a repeated startup request is delayed */
+    private static final String THROTTLE_WINDOW_PARAMETER = "startupThrottleWindow"; //$NON-NLS-1$
+    /** Servlet init parameter with the delay in milliseconds applied to a repeated startup request */
+    private static final String THROTTLE_DELAY_PARAMETER = "startupThrottleDelay"; //$NON-NLS-1$
+    /** Window used when the init parameter is absent or invalid */
+    private static final long DEFAULT_THROTTLE_WINDOW = 1000L;
+    /** Delay used when the init parameter is absent or invalid */
+    private static final long DEFAULT_THROTTLE_DELAY = 500L;
     /** Last startup request time per client address */
     private static final Map<String, Long> m_clientList = new HashMap<String, Long>();
+    /** Window in milliseconds for repeated startup requests; 0 switches the throttle off */
+    private long m_throttleWindow = DEFAULT_THROTTLE_WINDOW;
+    /** Delay in milliseconds for a repeated startup request; 0 skips the sleep */
+    private long m_throttleDelay = DEFAULT_THROTTLE_DELAY;
     /** ESAPI validator for parameters */
     private final Validator m_validator = ESAPI.validator();
 
@@ -92,11 +105,16 @@
      * Runs once at servlet start. An authentication type outside the three handled makes
      * getDispatcherName throw IllegalArgumentException, which fails init. Per the Servlet API,
      * getNamedDispatcher returns null when no servlet of that name is registered, and that value
-     * is stored unchanged.
+     * is stored unchanged. The startup throttle is read from the init parameters
+     * startupThrottleWindow and startupThrottleDelay, both in milliseconds; an absent, non-numeric
+     * or negative value keeps the default of 1000 and 500 ms respectively.
      */
     @Override
     public void init(ServletConfig a_configuration) throws ServletException {
         super.init(a_configuration);
+        m_throttleWindow = getMillisecondsParameter(a_configuration, THROTTLE_WINDOW_PARAMETER, DEFAULT_THROTTLE_WINDOW);
+        m_throttleDelay = getMillisecondsParameter(a_configuration, THROTTLE_DELAY_PARAMETER, DEFAULT_THROTTLE_DELAY);
+        LOG.info(Logger.EVENT_SUCCESS, "Startup throttle window " + m_throttleWindow + " ms, delay " + m_throttleDelay + " ms"); //$NON-NLS-1$
         ConfigManager configManager = ContextListener.getConfigManager(getServletContext());
         String dispatcherName = getDispatcherName(configManager.getProperties().getAuthenticationType());
         RequestDispatcher dispatcher = this.getServletContext().getNamedDispatcher(dispatcherName);
@@ -303,24 +321,29 @@
     }
 
     /**
-     * Without a session, a second call from the same remote address within 1000 ms sleeps 500 ms
-     * and leaves the request without a session; otherwise a session is created. Example: requests
-     * at t=0 and t=400 ms mean the second one sleeps. With an existing session, its SessionState
-     * is flagged as in the startup phase instead.
+     * Without a session, a second call from the same remote address within the configured window
+     * (1000 ms by default) sleeps for the configured delay (500 ms by default) and leaves the
+     * request without a session; otherwise a session is created. Example: with the defaults,
+     * requests at t=0 and t=400 ms mean the second one sleeps. A window of 0 turns the check off,
+     * so every request without a session gets one and no address is recorded; a delay of 0 skips
+     * the sleep but still creates no session for the repeat. With an existing session, its
+     * SessionState is flagged as in the startup phase instead.
      */
     private void preventDuplicateSession(final HttpServletRequest a_request) {
-        // Delay a repeated startup request from the same address within one second instead of creating a session
+        // Delay a repeated startup request from the same address within the window instead of creating a session
         HttpSession session = a_request.getSession(false);
 
         if (session == null) {
-            if (addAndCheck(a_request.getRemoteAddr())) {
-                try {
-                    // An interrupt only ends the wait early; the request then carries on without a
-                    // session.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-
-                    // ignore
+            if (m_throttleWindow > 0 && addAndCheck(a_request.getRemoteAddr(), m_throttleWindow)) {
+                if (m_throttleDelay > 0) {
+                    try {
+                        // An interrupt only ends the wait early; the request then carries on
+                        // without a session.
+                        Thread.sleep(m_throttleDelay);
+                    } catch (InterruptedException e) {
+
+                        // ignore
+                    }
                 }
             } else {
                 session = a_request.getSession(true);
@@ -377,6 +400,33 @@
         }
 
         return (dispatcherName);
+    }
+
+    /**
+     * Reads a non-negative number of milliseconds from the servlet init parameters. A missing or
+     * blank value gives the default; a value that is not a number or is negative is logged and
+     * also gives the default, so a mistyped value does not stop the servlet from starting.
+     */
+    private static long getMillisecondsParameter(final ServletConfig a_configuration, final String a_name, final long a_default) {
+        String value = a_configuration.getInitParameter(a_name);
+
+        if (StringUtils.isBlank(value)) {
+            return a_default;
+        }
+
+        try {
+            long milliseconds = Long.parseLong(value.trim());
+
+            if (milliseconds >= 0) {
+                return milliseconds;
+            }
+        } catch (NumberFormatException e) {
+
+            // reported below
+        }
+
+        LOG.warning(Logger.EVENT_FAILURE, "Ignoring invalid init parameter " + a_name + ", using " + a_default + " ms"); //$NON-NLS-1$
+        return a_default;
     }
 
     /**
@@ -439,13 +489,13 @@
 
     /**
      * Synchronized because the static HashMap is shared by all request threads. It records the
-     * current time for the address and returns true only if a previous time exists and is under
-     * 1000 ms old. The time is updated even on a repeat, so requests arriving steadily every 900
-     * ms keep being delayed.
-     */
-    private static synchronized boolean addAndCheck(final String a_ipAdress) {
+     * current time for the address and returns true only if a previous time exists and is younger
+     * than a_window milliseconds. The time is updated even on a repeat, so with the default window
+     * of 1000 ms requests arriving steadily every 900 ms keep being delayed.
+     */
+    private static synchronized boolean addAndCheck(final String a_ipAdress, final long a_window) {
         long now = new Date().getTime();
         Long lastLoginTime = m_clientList.put(a_ipAdress, now);
-        return (lastLoginTime != null && ((now - lastLoginTime) < 1000L));
+        return (lastLoginTime != null && ((now - lastLoginTime) < a_window));
     }
 }
